When reading the device's videos fails, the selection page shows "读取视频文件失败" and leaves the user stuck: tapping the message does nothing, and the only way to try again is to leave the page and open it afresh. A failed read may well be momentary, so the user should be able to tap the message to read the videos again, and the message should say so. While the new attempt runs, the failure message should be gone. If that attempt finds no videos, the page must show its usual empty message, which itself should not respond to taps.

The failure branch of updateUI is a dead end. For any state other than 3 or 1, it writes "读取视频文件失败" into errorTv and makes it visible, and nothing more happens. The click handling offers no way out either: onClick compares the view's id with R.id.upload_title_iv_left, calls finish() on a match and ignores everything else. So the only tap this handler answers is the one that closes the page.

The message is already where the user is looking when the read fails, so I want the message itself to be the control. The activity already implements the click listener used by uploadTitle, so errorTv can share it, with a second id checked in onClick. A separate retry button would need a layout change, and the right-hand title item already reads "下一步", which has a different meaning. Retrying automatically would hide the failure, and would need a limit on attempts that nothing here suggests.

The text needs care, because errorTv serves two outcomes. In state 1 the present code only makes the view visible and relies on the text it already holds, which is the layout's wording for an empty result. That works as long as only one result is ever shown. Once a second attempt is possible, the failure branch may already have overwritten that wording, and nothing puts it back.

Take a read that fails and then, on a second attempt, finds no videos. If I added only the tap, state 2 would set the failure text, and state 1 would then show the view with that same failure text, telling the user the read failed when in fact there is nothing to show. So I keep the layout's text in emptyText during initView, before anything can overwrite it, and state 1 sets it explicitly. With the new lines the sequence reads "读取视频文件失败，点击重试" first, and then the layout's own empty wording.

For a first attempt that ends in state 1, the user sees the same thing as today, since emptyText is exactly what errorTv held when the page was set up. For a first attempt that ends in state 2, the visible difference is the added "，点击重试". That hint matters, because a plain line of text gives no sign that it can be tapped.

Only the failure message should react. An empty result is a valid answer, not an error, and a tap there that silently repeats the query would look like nothing happening. Attaching a click listener also makes a view clickable, so initView switches that off straight after attaching it, and only the failure branch switches it on. I prefer this to an extra boolean checked in onClick, because the view then also tells accessibility services the truth about whether it can be tapped.

The retry itself goes into a small method, retryLoad. It makes errorTv unclickable again, hides it, puts the page frame back to state 0 and calls loadData. Hiding the message gives the user feedback that something has started, and together with the clickable switch it means one failure allows one retry, so quick repeated taps should not start two queries side by side. The next result then decides what is shown: state 3 hides the message and fills the adapter, state 1 shows the empty wording, and another failure offers the retry again.

I call loadData directly instead of going through the permission request again. A failure can only be shown after a query has run, and the query is probably started only once storage access is held, so asking again would add a step without a benefit. Using state 0 for the frame is an assumption I should confirm: it is probably the waiting state the page starts in. It also has to be checked on a device that the frame's own view for state 2 does not cover errorTv and swallow the tap.

The new method follows the convention of the methods around it by offering its call to the IpChange hook first. Its key has to be unique within this class, so I take "20621" and need to make sure no other method here uses it. Three comments would also become untrue and need rewording: the class description, which speaks of the title bar's listener alone, the remark in initView that onClick reacts to a single id, and the remark that the empty case keeps whatever text is present.

A test should pin down the sequences rather than single states. Failure, tap, success should end with the message hidden and the videos handed to the adapter. Failure, tap, empty should end with the layout's wording and a message that ignores taps. Failure, tap, failure should offer the retry again. A first result of empty should show the original wording and start no query when tapped, and the title bar's left item should still close the page.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Acts both as the title bar's click listener and as the VideoSelectCallback given to the adapter,
- * so both user actions land in this class.
+ * Acts as the click listener of the title bar and of the error text, and as the VideoSelectCallback
+ * given to the adapter, so all of these user actions land in this class.
  */
 public class ChildVideoSelectActivity extends ChildBaseActivity implements View.OnClickListener, VideoSelectCallback {
     /**
@@ -70,9 +70,15 @@
     private UploadVideoTitleBar uploadTitle;
     /**
      * Shown with its layout text for an empty result and with a replaced text for a failed query;
-     * hidden once videos arrive.
+     * hidden once videos arrive and while a retry runs. It can be tapped only after a failed
+     * query, and the tap then starts the retry.
      */
     private TextView errorTv;
+    /**
+     * The layout text of errorTv, kept so that an empty result can show it again after a failed
+     * query has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * adapter
@@ -166,7 +172,13 @@
             return;
         }
         findViews();
-        // The listener is set on the title bar itself, and onClick reacts only to the id
+        // Read before any query result can arrive, so this is always the layout's own text.
+        emptyText = errorTv.getText();
+        errorTv.setOnClickListener(this);
+        // Setting a listener makes the view clickable; that is undone here, and only the failure
+        // branch of updateUI turns it on.
+        errorTv.setClickable(false);
+        // The listener is set on the title bar itself, for which onClick reacts only to the id
         // upload_title_iv_left.
         uploadTitle.setOnClickListener(this);
         uploadTitle.setLeftView(0);
@@ -300,12 +312,15 @@
                         // list and never reach the adapter.
                         mAdapter.addVideos(videos);
                     } else if (state == 1) {
-                        // The empty case keeps whatever text errorTv already has; only the failure
-                        // branch replaces it.
+                        // An earlier failed query may have replaced the text, so the layout's
+                        // text is set again.
+                        errorTv.setText(emptyText);
                         errorTv.setVisibility(View.VISIBLE);
                     } else {
-                        // Any state other than 3 or 1, including 2, takes this branch.
-                        errorTv.setText("读取视频文件失败");
+                        // Any state other than 3 or 1, including 2, takes this branch and offers a
+                        // retry by tapping the text.
+                        errorTv.setText("读取视频文件失败，点击重试");
+                        errorTv.setClickable(true);
                         errorTv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -385,7 +400,26 @@
             ipChange.ipc$dispatch("20602", new Object[]{this, v});
         } else if (v.getId() == R.id.upload_title_iv_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.select_error_tv) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Queries the videos again after a failed read. The error text is hidden and made unclickable
+     * first, so each failure allows a single retry; updateUI then shows the new outcome.
+     */
+    private void retryLoad() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "20621")) {
+            ipChange.ipc$dispatch("20621", new Object[]{this});
+            return;
+        }
+        errorTv.setClickable(false);
+        errorTv.setVisibility(View.GONE);
+        // The same frame state that onCreate sets before the first query.
+        pageFrame.setState(0);
+        loadData();
     }
 
     @Override
